On phones that ship without a dedicated NFC settings screen, tapping the write button while NFC is off crashes the program-tag screen instead of helping the user. The button should still open the closest settings screen it can, or just leave the hint showing.

When the adapter exists but is disabled, the listener shows the "Turn on NFC in Settings, then try again" toast and then calls startActivity with an Intent for "android.settings.NFC_SETTINGS". Nothing resolves that action on every device. Some vendor builds leave it out, and so do some tablets and emulators with partial NFC stacks. On those, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the click dispatch and the whole program-tag activity goes down. The user has already filled in the amount or preset note at that point and loses it.

The fix belongs right at that call. Android offers broader screens that a user can still reach the NFC toggle from: "android.settings.WIRELESS_SETTINGS", and as a last resort "android.settings.SETTINGS". I will try them from most specific to most general and stop at the first one that opens. A small loop over the three action strings does this without nesting try blocks three deep. Each attempt catches only ActivityNotFoundException, so any other failure still surfaces as it does today. I could check resolveActivity before each start instead, but on newer platform versions package visibility rules make that check unreliable without extra manifest queries. Catching the real failure is simpler and exact.

If none of the three resolves, the loop ends quietly. The toast has already been shown, so the user still knows to turn NFC on, and the screen stays as it was. The toast text, the order of the checks, and the no-hardware and enabled branches do not change. The write path that generates tagToken and calls enableReaderMode is untouched. The only new import is android.content.ActivityNotFoundException.

Two cases show the difference. On a device that has the NFC settings activity, the first startActivity succeeds and the loop breaks, which is the same behaviour as now. On a device without it but with a wireless settings screen, the current code throws ActivityNotFoundException and the activity crashes. The new code opens the wireless settings screen instead. A test should stub startActivity to throw for the first action and check that the second action is launched and that no exception escapes onClick.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.view.View;
@@ -45,7 +46,15 @@
                 Toast.makeText(activity, "This phone has no NFC hardware", 0).show();
             } else if (!nfcAdapter.isEnabled()) {
                 Toast.makeText(activity, "Turn on NFC in Settings, then try again", 0).show();
-                activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                String[] settingsActions = {"android.settings.NFC_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
+                for (String action : settingsActions) {
+                    try {
+                        activity.startActivity(new Intent(action));
+                        break;
+                    } catch (ActivityNotFoundException unused) {
+                        // Not available on this device; fall back to a more general settings screen.
+                    }
+                }
             } else {
                 if (activity.tagToken.isEmpty()) {
                     TypedWrapper randomHolder = activity.tokenGenerator;
